The fallback TPS figure, used when the server does not report TPS itself, is always averaged over a fixed 60-second window. That window suits a smooth long-run number but hides short lag spikes: a few seconds of heavy lag barely move a one-minute average. Operators who want a more responsive reading, or a smoother one, have no way to choose. The sampler should accept a window length in whole seconds, within sane bounds, and reject anything outside them. Existing callers should keep the 60-second default, and callers should be able to ask which window is in use.

Today the sampler has two ways of producing TPS. When the server reports TPS, the fresh reading comes from the snapshot. Otherwise the sampler runs as a tick task, and `run()` appends `System.nanoTime()` to a deque. It then drops timestamps from the front while the oldest is more than `WINDOW_NANOS` older than the newest. `sampledTps()` divides the number of intervals, `size() - 1`, by the span between the first and last timestamps. `WINDOW_NANOS` is a static constant of `60_000_000_000L`, so every instance averages over the same one-minute window and nothing can change it.

That fixed window is the gap. A long window smooths the figure, which is sometimes wanted, but it also flattens the short stalls an operator usually cares about. Take a server that runs at 20 TPS for 55 seconds and then at 10 TPS for 5 seconds. Over the 60-second window that is 1100 + 50 = 1150 intervals in 60 s, or about 19.17 TPS, which looks healthy. Over a 10-second window that ends in the same place it is 100 + 50 = 150 intervals in 10 s, or 15.0 TPS, which clearly shows the problem. Neither number is wrong; they answer different questions, and the caller should pick.

I want the window to be a per-instance setting fixed at construction. A second constructor takes `windowSeconds`. The existing two-argument constructor delegates to it with a default of 60, so `DataWiser` and the tests that build `new TpsSampler(snapshot, reader)` behave exactly as before. The static `WINDOW_NANOS` becomes an instance field `windowNanos`, computed as `windowSeconds * 1_000_000_000L`. The `L` on the literal makes the multiplication long, so even the largest allowed value cannot overflow an int. I also keep `windowSeconds` itself and expose it through a getter, so whoever reports the figure can label it, for example "TPS (10 s)", instead of assuming the window.

I considered a setter that changes the window while the sampler runs. That would mean deciding what to do with timestamps already collected. A shorter window could just trim on the next `run()`, but a longer one would report a partial window for a while, and the field could no longer be final. The sampler is built once at startup and its tick task is scheduled right after, so a constructor argument covers the real use. It also keeps `run()` and `sampledTps()` free of any new synchronization concerns: `windowNanos` is final and set before the instance is shared.

The unit is whole seconds, not nanoseconds or a `Duration`. This matches how the window is described everywhere in the class and how a config value would most likely be written. Validation rejects anything below 1 second or above 600 seconds with an `IllegalArgumentException` that states the allowed range and the value given. The lower bound matters because a zero window would trim every timestamp except the newest on each run. `sampledTps()` would then always see fewer than two entries and return null forever, which looks like a broken sampler rather than a bad setting. The upper bound keeps the deque small: at 20 runs per second, 600 seconds is about 12,000 boxed longs. An unbounded window would let a typo quietly hold far more.

The trimming condition stays a strict `>` against the new field, only with `this.windowNanos` in place of the constant. A timestamp exactly one window older than the newest is therefore kept. That is what lets 1201 timestamps cover exactly 60 s and give 1200/60 = 20.0. With a 10-second window and a steady 50 ms tick, the deque settles at 201 timestamps spanning 10 s, and `sampledTps()` returns 200/10 = 20.0. The cap at 20 and the two-decimal rounding in `round2` are unchanged, so results keep the same shape whatever the window.

The window only affects the tick-task path. When `reader.reportsTps()` is true, `getTps()` returns the snapshot's reading and never looks at the deque. `needsTickTask()` still returns false, so the deque never fills. The new constructor's doc comment says so, so nobody expects the setting to change server-reported TPS. MSPT also ignores it, since the three MSPT getters read from the snapshot's own duration window.

Several comments describe the window as 60 seconds and have to follow the change. The class header says TPS comes from a 60-second window; it should say the window is 60 seconds unless configured. The trimming comment says "more than 60 s older"; it should say "more than one window older". The worked example in `sampledTps()` stays valid for the default, and I label it that way and add the 10-second case next to it so the arithmetic for other windows is plain.

A test should pin down several things. The two-argument constructor must still report a window of 60. Windows of 0 and 601 must throw, while 1 and 600 must be accepted. With a short window such as 1 second, timestamps older than the window must actually drop out. Testing that last point well means either sleeping briefly between `run()` calls or checking that the TPS stays finite and at most 20 after a burst of runs. The existing tests that call `run()` and then unbox `getTps()` into a `double` should not be affected, because the default window and the null-for-fewer-than-two rule are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies TPS and MSPT figures. When the server reports TPS, the snapshot's fresh reading is
  * used. Otherwise TPS comes from this runnable as a tick task that timestamps each run over a
- * 60-second window. MSPT always comes from the snapshot's duration window.
+ * sliding window, 60 seconds unless another length is given at construction. MSPT always comes
+ * from the snapshot's duration window.
  */
 package me.nick.datawiser.metrics;
 
@@ -12,20 +13,43 @@
 
 public class TpsSampler implements Runnable, TpsSource {
 
-	private static final long WINDOW_NANOS = 60_000_000_000L;
+	private static final int DEFAULT_WINDOW_SECONDS = 60;
+
+	// Keeps the deque bounded: at 20 runs per second this is about 12,000 timestamps.
+	private static final int MAX_WINDOW_SECONDS = 600;
 
 	private final Deque<Long> tickTimes = new ArrayDeque<>();
 
 	private final MainThreadSnapshot snapshot;
 	private final ServerTickReader reader;
+	private final int windowSeconds;
+	private final long windowNanos;
 
 	public TpsSampler(MainThreadSnapshot snapshot, ServerTickReader reader) {
+		this(snapshot, reader, DEFAULT_WINDOW_SECONDS);
+	}
+
+	/**
+	 * Creates a sampler whose fallback TPS averages tick runs over the given number of seconds.
+	 * Shorter windows react faster to lag spikes; longer ones smooth them out. The window has no
+	 * effect when the server reports TPS itself.
+	 */
+	public TpsSampler(MainThreadSnapshot snapshot, ServerTickReader reader, int windowSeconds) {
+		if (windowSeconds < 1 || windowSeconds > MAX_WINDOW_SECONDS)
+			throw new IllegalArgumentException("TPS window must be between 1 and " + MAX_WINDOW_SECONDS + " seconds, got " + windowSeconds);
+
 		this.snapshot = snapshot;
 		this.reader = reader;
+		this.windowSeconds = windowSeconds;
+		this.windowNanos = windowSeconds * 1_000_000_000L;
 	}
 
 	public boolean needsTickTask() {
 		return !this.reader.reportsTps();
+	}
+
+	public int getWindowSeconds() {
+		return this.windowSeconds;
 	}
 
 	@Override
@@ -33,9 +57,9 @@
 		long now = System.nanoTime();
 		this.tickTimes.addLast(now);
 
-		// Trims timestamps more than 60 s older than the newest, so the deque holds one window of
-		// runs.
-		while (!this.tickTimes.isEmpty() && now - this.tickTimes.peekFirst() > WINDOW_NANOS)
+		// Trims timestamps more than one window older than the newest, so the deque holds one
+		// window of runs.
+		while (!this.tickTimes.isEmpty() && now - this.tickTimes.peekFirst() > this.windowNanos)
 			this.tickTimes.removeFirst();
 	}
 
@@ -63,8 +87,9 @@
 			return null;
 
 		double seconds = spanNanos / 1_000_000_000d;
-		// n timestamps span n-1 intervals. Example: 1201 timestamps over 60 s give 1200/60 = 20.0
-		// TPS, which is then capped at 20 and rounded.
+		// n timestamps span n-1 intervals. Example with the default window: 1201 timestamps over
+		// 60 s give 1200/60 = 20.0 TPS, which is then capped at 20 and rounded. With a 10 s window,
+		// 201 timestamps give 200/10 = 20.0 TPS.
 		double tps = (this.tickTimes.size() - 1) / seconds;
 		return round2(Math.min(20d, tps));
 	}
